The task screen's filter popup has four columns: type, project name, bill property and bill state. Each one is put together by its own hand-written block, in two different styles, although all four follow the same rule: a selected "全部" entry first, then the remaining options unselected. The "全部" text is also repeated wherever a choice is turned back into a request filter. Please express that rule, and that text, once, so a column can be changed without comparing four near-copies. The options, their order, the default selection and the filters sent must all stay exactly as they are.

The method that fills the filter columns writes out the same small algorithm four times. Each time it makes a list, puts a "全部" entry at the front with isSelect set to true, and then adds every other option with isSelect set to false. Nothing in the rule depends on which column is being built. Only the option names differ, and those are the part a reader actually wants to see.

The repetition is harder to read than it should be because it comes in two styles. The type and project columns create the "全部" entry separately and then loop by index over the names from the response. The property and state columns first fill a LinkedList of strings that includes "全部", then loop over it and compare each string with "全部" to decide the flag. A reader has to work through both shapes to find out that they produce the same kind of result.

The local variables add to the noise. One selectContent variable is declared for the first column and reassigned for the second, and then again inside the loops of the third and fourth. It never carries anything meaningful from one column to the next, but that has to be checked by eye. The LinkedList is also an odd choice for a handful of fixed strings that are only walked once from front to back.

What I want is one private method that takes the option names and returns a finished column. It adds the selected "全部" entry, then one unselected entry per name, in the order given. I call it createSelectColumn. The calling code then shrinks to four calls under the existing section comments, and the order of the columns can be read at a glance: type, project name, property, state. That order matters, since the confirm handler reads the columns by index.

There are two existing styles to generalise from, and I choose the first, where the "全部" entry is added by position. The alternative is to pass "全部" in with the other names and compare strings, as the property and state blocks do. For fixed lists the two are equal, but the type and project names come from the response. If such a list ever contained "全部" itself, a comparison would mark two entries as selected, whereas today the second one stays unselected. Adding the entry by position keeps that as it is.

The null case has to survive as well. Today both response lists are checked before their loops, and the comment there says that a null type list still yields a column holding only "全部", so that there are always four columns. I move that check into the shared method, so it covers both response lists in the same way. The fixed property and state lists are never null, so the check simply passes for them. The comment stays true and stays next to the type column.

Take a response whose type list is "月度" and "季度" and whose name list is null. Under the present lines the type column becomes "全部" selected, "月度" unselected and "季度" unselected, while the project column holds one selected "全部". With the shared method the first call receives the two names and returns the same three entries in the same order. The second call receives null, skips the loop and returns the single selected entry.

The property column is the longest fixed case. Today the LinkedList holds "全部", "正常", "呼叫增援锁单", "转单锁单", "呼叫增援", "转单" and "呼叫增援成功", and the loop turns them into seven entries with only the first selected. Afterwards the call passes the six names after "全部", and the method puts "全部" in front, which gives the same seven entries. The state column works alike: three names go in, "未开始", "进行中" and "已完成", and four entries come out.

For the fixed names I use Arrays.asList. It lets the options sit together as plain data in the call instead of being spread over a series of add statements. The list it returns has a fixed size, but that does no harm here, because the shared method only iterates over it and copies the names into a new ArrayList. What ends up in newInspectionSelectContents is therefore still an ordinary growable list, as it is today. The LinkedList import has no use left, so Arrays takes its place.

The second half of the same idea is the "全部" text itself. The confirm handler takes the selected entry's itemName for each column, compares it with "全部" and replaces it with an empty string. So the text the columns are built with and the text the handler looks for have to agree, yet at present they are independent literals. If only one side were reworded, the label itself would go into the filter string in place of the empty value.

I therefore put the text in a private constant, SELECT_ALL, and use it both where the column is built and in the four comparisons. Its value is the same "全部", so nothing on the popup changes. The comparisons keep the constant on the left, as the literal is now, so a selected entry with a null name still compares as false and does not throw. With "全部" selected in the type column, mTypeStr still becomes empty; with "月度" selected it stays "月度".

I leave the four selection loops in the confirm handler otherwise alone. They repeat each other too, but each writes to a different field, and a shared version would have to hand back the previous value when nothing in a column is selected. That is a separate decision about reading a choice, not about how a column is made up. Replacing only the literal there is enough to tie both sides together without touching how a choice is picked.

Each call must return new objects, and it does: the method creates its list and every entry itself. This matters because isSelect is a mutable field, and the popup probably flips it when the user taps an option. If the "全部" entry were one shared instance, unselecting it in one column would unselect it in all four. That is why only the text becomes a constant, and the entry itself does not. Both the method and the constant are private, and NewMainMaintainWorkActivity opens this screen through startAction with a context and a time, which keeps its signature.

A test should pin down the columns rather than the method. With two type names and a null name list, it should find four columns of three, one, seven and four entries, each with "全部" first and as the only selected entry. A response list that itself contains "全部" should still give just one selected entry in its column. On the reading side, confirming an untouched popup should leave all four filter strings empty, and confirming "进行中" in the last column should set mState to exactly that text.

@@ -45,7 +45,7 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,6 +61,10 @@
  * apart by the class of the Observable.
  */
 public class NewMaintainTaskActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+    /**
+     * Name of the first option in every filter column; choosing it means no filter.
+     */
+    private static final String SELECT_ALL = "全部";
     /**
      * Zero-based index of the next page to request. It is reset to 0 before a fresh load, and
      * setData advances it only when a page has rows, so an empty page is asked for again on the
@@ -246,76 +250,16 @@
         }
         newInspectionSelectContents.clear();
         //保养类型
-        List<NewInspectionSelectContent> maintainCategotyTypeList = new ArrayList<>();
-        NewInspectionSelectContent selectContent = new NewInspectionSelectContent();
-        selectContent.itemName = "全部";
-        selectContent.isSelect = true;
-        maintainCategotyTypeList.add(selectContent);
         // A null type list still yields a column holding only "全部", so there are always four
         // columns once this point is passed.
-        if (typelists != null) {
-            for (int i = 0; i < typelists.size(); i++) {
-                NewInspectionSelectContent typeItem = new NewInspectionSelectContent();
-                typeItem.isSelect = false;
-                typeItem.itemName = typelists.get(i);
-                maintainCategotyTypeList.add(typeItem);
-            }
-        }
-        newInspectionSelectContents.add(maintainCategotyTypeList);
+        newInspectionSelectContents.add(createSelectColumn(typelists));
         //项目名称
-        List<NewInspectionSelectContent> maintainProjectNameList = new ArrayList<>();
-        selectContent = new NewInspectionSelectContent();
-        selectContent.itemName = "全部";
-        selectContent.isSelect = true;
-        maintainProjectNameList.add(selectContent);
-        if (nameLists != null) {
-            for (int i = 0; i < nameLists.size(); i++) {
-                NewInspectionSelectContent nameItem = new NewInspectionSelectContent();
-                nameItem.isSelect = false;
-                nameItem.itemName = nameLists.get(i);
-                maintainProjectNameList.add(nameItem);
-            }
-        }
-        newInspectionSelectContents.add(maintainProjectNameList);
+        newInspectionSelectContents.add(createSelectColumn(nameLists));
         //单据属性
-        List<String> maintainPropertyList = new LinkedList<>();
-        maintainPropertyList.add("全部");
-        maintainPropertyList.add("正常");
-        maintainPropertyList.add("呼叫增援锁单");
-        maintainPropertyList.add("转单锁单");
-        maintainPropertyList.add("呼叫增援");
-        maintainPropertyList.add("转单");
-        maintainPropertyList.add("呼叫增援成功");
-        List<NewInspectionSelectContent> maintainPropertySelectList = new ArrayList<>();
-        for (String maintainProperty : maintainPropertyList) {
-            selectContent = new NewInspectionSelectContent();
-            if ("全部".equals(maintainProperty)) {
-                selectContent.isSelect = true;
-            } else {
-                selectContent.isSelect = false;
-            }
-            selectContent.itemName = maintainProperty;
-            maintainPropertySelectList.add(selectContent);
-        }
-        newInspectionSelectContents.add(maintainPropertySelectList);
+        newInspectionSelectContents.add(createSelectColumn(Arrays.asList("正常", "呼叫增援锁单", "转单锁单",
+                "呼叫增援", "转单", "呼叫增援成功")));
         //单据状态
-        List<String> maintainStateList = new LinkedList<>();
-        maintainStateList.add("全部");
-        maintainStateList.add("未开始");
-        maintainStateList.add("进行中");
-        maintainStateList.add("已完成");
-        List<NewInspectionSelectContent> maintainStateSelectList = new ArrayList<>();
-        for (String maintainState : maintainStateList) {
-            selectContent = new NewInspectionSelectContent();
-            if ("全部".equals(maintainState)) {
-                selectContent.isSelect = true;
-            } else {
-                selectContent.isSelect = false;
-            }
-            selectContent.itemName = maintainState;
-            maintainStateSelectList.add(selectContent);
-        }
-        newInspectionSelectContents.add(maintainStateSelectList);
+        newInspectionSelectContents.add(createSelectColumn(Arrays.asList("未开始", "进行中", "已完成")));
         // The first call creates the helper; later calls reinitialise it with the rebuilt
         // list.
         if (mSelectUtils == null) {
@@ -325,6 +269,28 @@
         }
     }
 
+
+    /**
+     * Builds one filter column: a selected SELECT_ALL entry, then one unselected entry per name in
+     * the given order. A null list gives a column with only the SELECT_ALL entry. The entries are
+     * new on every call, because their isSelect flag is mutable.
+     */
+    private List<NewInspectionSelectContent> createSelectColumn(List<String> optionNames) {
+        List<NewInspectionSelectContent> column = new ArrayList<>();
+        NewInspectionSelectContent allContent = new NewInspectionSelectContent();
+        allContent.itemName = SELECT_ALL;
+        allContent.isSelect = true;
+        column.add(allContent);
+        if (optionNames != null) {
+            for (String optionName : optionNames) {
+                NewInspectionSelectContent optionContent = new NewInspectionSelectContent();
+                optionContent.isSelect = false;
+                optionContent.itemName = optionName;
+                column.add(optionContent);
+            }
+        }
+        return column;
+    }
 
     /**
      * Entry point for other screens; the time value becomes mTime in initData.
@@ -417,7 +383,7 @@
                             for (NewInspectionSelectContent selectContent : maintainSelectContent.get(0)) {
                                 if (selectContent.isSelect) {
                                     mTypeStr = selectContent.itemName;
-                                    if ("全部".equals(mTypeStr)) {
+                                    if (SELECT_ALL.equals(mTypeStr)) {
                                         mTypeStr = "";
                                     }
                                 }
@@ -425,7 +391,7 @@
                             for (NewInspectionSelectContent selectContent : maintainSelectContent.get(1)) {
                                 if (selectContent.isSelect) {
                                     mProjectStr = selectContent.itemName;
-                                    if ("全部".equals(mProjectStr)) {
+                                    if (SELECT_ALL.equals(mProjectStr)) {
                                         mProjectStr = "";
                                     }
                                 }
@@ -433,7 +399,7 @@
                             for (NewInspectionSelectContent selectContent : maintainSelectContent.get(2)) {
                                 if (selectContent.isSelect) {
                                     mPropertyStr = selectContent.itemName;
-                                    if ("全部".equals(mPropertyStr)) {
+                                    if (SELECT_ALL.equals(mPropertyStr)) {
                                         mPropertyStr = "";
                                     }
                                 }
@@ -441,7 +407,7 @@
                             for (NewInspectionSelectContent selectContent : maintainSelectContent.get(3)) {
                                 if (selectContent.isSelect) {
                                     mState = selectContent.itemName;
-                                    if ("全部".equals(mState)) {
+                                    if (SELECT_ALL.equals(mState)) {
                                         mState = "";
                                     }
                                 }
